The filter strip never shows the user's own photo. Its previews are always built from a bundled sample image, even when a photo is already cached as the selected image. So every thumbnail shows the sample, and the user cannot judge a filter before applying it. The previews should come from the selected photo, with the sample used only when no photo is cached. They should be rebuilt when the user picks another photo while the fragment exists. When previews are rebuilt, a slower earlier build must never overwrite a newer one.

Today `onCreateView` ends with `loadPreview(null)`, and a comment admits that the previews are therefore built from the bundled asset image rather than from the user's photo. Inside the background runnable, the `preview == null` branch loads "dog.jpg" through `ImageLoader.loadFromAssets` at a maximum of 200x200. The other branch, `ImageLoader.resize(preview, 200, 200)`, is never reached. The photo the filters are actually applied to in `onFilterSelected` is the bitmap cached under "selectedImageBitmap". The strip previews something different from what the user will get.

The obvious first step is to pass that cached bitmap into `loadPreview` instead of null. Because the null branch stays, the asset fallback still works when nothing is cached. A bitmap that is cached but already recycled should also count as missing: resizing a recycled bitmap would fail on the background thread. I put the lookup in one small helper that reads the cache and returns null for a missing or recycled bitmap. The key string appears twice now, so I make it a constant. `onFilterSelected` uses the same key, and its null check stays exactly as it is, so the behaviour there does not change.

Passing the photo only once is not enough. The activity creates the fragment with `new FilterFragment(this)` and shows it as a tool. The user can probably go back and pick another photo while the fragment instance survives. If so, its strip would still show the first photo. I see two ways to catch this. One is to rebuild previews in every `onResume`, but that runs the whole filter pack again each time the screen comes back, even when nothing changed. The other, which I prefer, is to remember the bitmap the current previews were built from. `onResume` compares that bitmap by identity with what the cache holds now and rebuilds only when they differ. Identity is the right test: the cache hands back bitmap objects, and a newly chosen photo is a new object.

On first display, `onCreateView` starts a load and records the bitmap as `previewSource`. `onResume` then sees the same bitmap and does nothing, so the first display still runs exactly one load. When nothing is cached, `previewSource` is null and the helper returns null too, so again there is no second load. A cached but recycled bitmap also maps to null on both sides and is treated as "no photo".

The activity may also know exactly when it puts a new photo into the cache while the fragment stays on screen. For that case I add a public `refreshPreviews`, which rebuilds from whatever is cached now. It does nothing while there is no adapter yet, because `onCreateView` loads anyway once the view exists. Like every other path into `loadPreview`, it is meant to be called on the UI thread. No existing caller needs to change, since both constructors and `ImageCallback` stay untouched.

Allowing more than one load per fragment creates a real concurrency problem that did not matter before. `ThumbnailsManager` is used only through static calls: `clearThumbs`, `addThumb` and `processThumbs`. So it holds shared state, and the file header already calls it the shared thumbnail manager. Two background threads clearing and filling it at the same time would interleave each other's items. The list returned by `processThumbs` is probably one the manager keeps and clears again on the next `clearThumbs`. The UI runnable reads that list later with `photos.addAll(thumbs)`, so another load could empty or change it before the UI thread reads it.

I serialize the whole fill-and-process section with `synchronized (ThumbnailsManager.class)`. Using the class as the monitor fits, because the state it guards is static and the lock therefore holds even across fragment instances. Inside the lock I copy the processed list into a new `ArrayList`. After the lock is released, the thumbnails handed to the UI thread belong to this load alone.

Serializing is still not enough: a slow earlier load could finish after a newer one and overwrite the strip with stale previews. I give each load a generation number. `loadPreview` increments a `previewGeneration` counter and captures its value. The increment happens only on the UI thread, so `++` on the field is safe there. Background threads read the field, so it is `volatile`.

The captured number is checked in two places. The first is inside the lock before any work starts: a load that is already outdated skips running the filter pack at all. The second is in the UI runnable just before `photos.clear()`: a load that became outdated while it was processing does not replace newer thumbnails. The existing `getActivity()` null check stays in place, so a detached fragment still posts nothing.

Here is an example. The cached photo is 1000x800. Today the strip shows the filters applied to "dog.jpg" at no more than 200x200. With the new code, `ImageLoader.resize(photo, 200, 200)` produces the input thumbnail, and every filter item shares that thumb as before. Applying a filter still scales the photo to 998x798 in `onFilterSelected`, because that code is not touched.

A second example is about ordering. Load 1 starts for photo A and gets generation 1. While it processes, `refreshPreviews` starts load 2 for photo B with generation 2. Load 2 waits for the lock. When load 1 posts its result, the UI check sees 1 != 2 and drops it. Load 2 then enters the lock, its generation still matches, and it processes and publishes B. If load 2 had already published before load 1 tried, the same check would still stop A from overwriting B.

Some edge cases follow from this. If the photo is recycled between the UI-thread check and the background resize, resizing may still fail. That case is new and remains possible, because the existing `thumb == null` return covers only a null result. `previewSource` keeps a reference to the cached bitmap, but the cache already holds it, so the fragment does not keep any extra memory alive. When the view is destroyed and created again, `onCreateView` builds a fresh adapter and starts a fresh load with a new generation. Any pending result for the old view is then dropped by the generation check instead of reaching the old adapter.

The header comment says `loadPreview` fills the manager, but not where the preview image comes from. I extend it to say the previews come from the cached photo, with the asset as fallback, and that `onResume` and `refreshPreviews` rebuild them. The comment in `onCreateView` about always passing null becomes false, so I replace it. The comment about background and UI threads moves into the locked block, where it still holds.

A test should pin down several things. With a photo cached, the first item's image is derived from that photo and not from the asset. With nothing cached, or with a recycled bitmap cached, the asset is used. Resuming without a change in the cache starts no second load. Changing the cached bitmap and resuming, or calling `refreshPreviews`, produces previews from the new photo. Two overlapping loads always leave the strip showing the later one.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of filter previews and applies the chosen filter to a cached image.
- * onCreateView creates an empty photos list and its adapter. loadPreview then fills the shared
- * thumbnail manager on a background thread and hands the processed thumbnails to the UI thread. On
+ * onCreateView creates an empty photos list and its adapter. loadPreview then builds the previews
+ * from the photo cached under "selectedImageBitmap", or from a bundled asset image when none is
+ * cached, fills the shared thumbnail manager on a background thread and hands the processed
+ * thumbnails to the UI thread. onResume and refreshPreviews rebuild them when that photo changes. On
  * a click, onFilterSelected takes the bitmap cached under "selectedImageBitmap", filters a resized
  * version of it and passes the result to the ImageCallback. That callback comes either from the
  * constructor or from the activity.
@@ -37,6 +39,8 @@
         System.loadLibrary("NativeImageProcessor");
     }
 
+    private static final String SELECTED_IMAGE_KEY = "selectedImageBitmap";
+
     private List<ThumbnailItem> photos;
     private FilterAdapter adapter;
     /**
@@ -45,6 +49,16 @@
      */
     private ImageCallback callback;
     private Context context;
+    /**
+     * The bitmap the current previews were built from, or null when they come from the bundled
+     * asset image.
+     */
+    private Bitmap previewSource;
+    /**
+     * Counts preview loads; a background load only publishes its thumbnails when no newer load
+     * has started since. Incremented on the UI thread only.
+     */
+    private volatile int previewGeneration;
 
     public FilterFragment() {
         super();
@@ -72,13 +86,41 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // Always called with null here, so the previews are built from the bundled asset image
-        // rather than from the user's photo.
-        loadPreview(null);
+        // The previews show the user's photo when one is cached; without it they fall back to
+        // the bundled asset image.
+        loadPreview(getSelectedImage());
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have picked another photo while this fragment was in the background.
+        if (getSelectedImage() != previewSource)
+            refreshPreviews();
+    }
+
+    /**
+     * Rebuilds the previews from the photo currently cached as the selected image. Call it on the
+     * UI thread after the selected photo changes while the fragment is shown.
+     */
+    public void refreshPreviews() {
+        // Before the view exists there is nothing to refresh; onCreateView loads the previews.
+        if (adapter == null)
+            return;
+        loadPreview(getSelectedImage());
+    }
+
+    private Bitmap getSelectedImage() {
+        Bitmap selectedImage = BitmapCache.getInstance().getBitmap(SELECTED_IMAGE_KEY);
+        if (selectedImage == null || selectedImage.isRecycled())
+            return null;
+        return selectedImage;
+    }
+
     private void loadPreview(final Bitmap preview){
+        previewSource = preview;
+        final int generation = ++previewGeneration;
         //get image
         Runnable runnable = new Runnable() {
             @Override
@@ -92,27 +134,35 @@
 
                 if (thumb == null)
                     return;
-                // Clear previous data
-                ThumbnailsManager.clearThumbs();
-                //Add original photo - not edited one
-                ThumbnailItem first = new ThumbnailItem();
-                first.image = thumb;
-                first.filterName = "";
-                ThumbnailsManager.addThumb(first);
-                //Add all the filters
-                final List<Filter> filters = FilterPack.getFilterPack(context);
-                // Every filter item shares the same thumb bitmap as its input; only the filter and
-                // the name differ from item to item.
-                for (Filter filter : filters) {
-                    ThumbnailItem photoItem = new ThumbnailItem();
-                    photoItem.image = thumb;
-                    photoItem.filter = filter;
-                    photoItem.filterName = filter.getName();
-                    ThumbnailsManager.addThumb(photoItem);
+                final List<ThumbnailItem> thumbs;
+                // ThumbnailsManager keeps its thumbnails in shared static state, so only one load
+                // at a time may fill and process it; a load that is already outdated skips the work.
+                synchronized (ThumbnailsManager.class) {
+                    if (generation != previewGeneration)
+                        return;
+                    // Clear previous data
+                    ThumbnailsManager.clearThumbs();
+                    //Add original photo - not edited one
+                    ThumbnailItem first = new ThumbnailItem();
+                    first.image = thumb;
+                    first.filterName = "";
+                    ThumbnailsManager.addThumb(first);
+                    //Add all the filters
+                    final List<Filter> filters = FilterPack.getFilterPack(context);
+                    // Every filter item shares the same thumb bitmap as its input; only the filter
+                    // and the name differ from item to item.
+                    for (Filter filter : filters) {
+                        ThumbnailItem photoItem = new ThumbnailItem();
+                        photoItem.image = thumb;
+                        photoItem.filter = filter;
+                        photoItem.filterName = filter.getName();
+                        ThumbnailsManager.addThumb(photoItem);
+                    }
+                    // The thumbnails are made on this background thread; photos, which the adapter
+                    // reads, is only changed on the UI thread. The result is copied so that a later
+                    // load clearing the manager cannot change this list.
+                    thumbs = new ArrayList<>(ThumbnailsManager.processThumbs(context));
                 }
-                // The thumbnails are made on this background thread; photos, which the adapter
-                // reads, is only changed on the UI thread.
-                final List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(context);
                 // If the fragment is detached by this point, no refresh is posted.
                 final Activity activity = getActivity();
                 if (activity == null)
@@ -120,6 +170,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since; its thumbnails replace these.
+                        if (generation != previewGeneration)
+                            return;
                         photos.clear();
                         photos.addAll(thumbs);
                         adapter.refresh();
@@ -136,7 +189,7 @@
         if (callback == null)
             return;
 
-        Bitmap selectedImage = BitmapCache.getInstance().getBitmap("selectedImageBitmap");
+        Bitmap selectedImage = BitmapCache.getInstance().getBitmap(SELECTED_IMAGE_KEY);
         if (selectedImage == null)
             return;
         // The filter runs on a rescaled bitmap two pixels smaller in each dimension, not on the
